The siege tests state every distance as a bare squared number. Raiders must start at least `13 * 13` from the centre and count as arrived within `64`. The search distance `18432` is typed five times, and one comment explains where it comes from. Readers have to square and root in their heads, and each literal needs its own comment. The tests should say what they mean in blocks: 13 blocks out, 8 blocks in, and one named search distance used everywhere. Every check must still accept and reject exactly the same positions.

The tests compare positions through `m_175582_(pos, false)`. The comments treat its result as a squared distance: 13 × 13 = 169 for the starting ring, and a separate comment saying 64 is 8 squared for the arrival band. The search distance for `findSiege` is the literal 18432. It appears in `startSiege`, twice in the distance test, once after the raiders are killed, and once in the save-and-load test. Only one of those places explains that 18432 lies between 135² = 18225 and 136² = 18496.

These numbers mean the same kind of thing but are written three different ways. One is a product, one is a pre-squared literal that needs a comment, and one is a non-square literal repeated bare. Each comment exists only to translate a number back into blocks. If someone later changes the 18432 in one place, the other four silently disagree with it.

I handle the two kinds of number differently. The 18432 is an argument `findSiege` takes as it is, so the test has to keep passing that exact value. I give it a single name, `SIEGE_SEARCH_DISTANCE_SQR`, and attach the 135/136 explanation to the declaration. The comment in the distance test then only says what is checked. The 13 and 8 are thresholds the test itself picks, and those read best in blocks. A small helper `blocksFrom(raider, pos)` returns the square root of `m_175582_` on the raider's block position. The asserts become `>= 13` and `<= 8`, and the "13 × 13" and "64 is 8 squared" comments go away.

I considered the opposite direction: writing `8 * 8` next to `13 * 13` and keeping everything squared. It is consistent, but the reader still squares in their head, and the helper reads closer to the sentence in the test name. I also considered turning the search distance into blocks. That does not work. 18432 is not a perfect square, and the test deliberately relies on the gap between 135 and 136, so it must stay exactly as passed.

The edge case that matters is exactness at the boundaries. Block positions are whole numbers, so the squared distance is an integer. `Math.sqrt` is correctly rounded and exact on perfect squares, so the square root of 169 is exactly 13.0 and the square root of 64 is exactly 8.0. Because it is monotone, any squared distance of 168 or less gives a root below 13. Any squared distance of 65 or more gives a root above 8.

Two examples. A raider at (10, 0, 9) from the centre has squared distance 100 + 81 = 181. Today 181 >= 169 passes; after the change the root is about 13.45, and 13.45 >= 13 also passes. A raider at (12, 0, 5) has squared distance 144 + 25 = 169. Both forms pass it exactly at the boundary. A raider at (8, 0, 1) has squared distance 65. Today 65 <= 64 keeps it out of `within8`; after the change the root is about 8.06, which is above 8, so it stays out. One at (8, 0, 0) gives 64 and 8.0 and is in under both forms.

The helper and the constant are private to the test class, so nothing outside depends on them. `m_142538_` and `m_175582_` are already called in exactly this way, and the only new library call is `Math.sqrt`. No new import is needed. The constant is an `int`, matching the literal it replaces, so `findSiege` receives exactly the same argument at all five calls.

No check is dropped or loosened. The 135-off siege must still be found, the 136-off one must not, and all five raiders must still arrive within 300 ticks. Each raider must still be done navigating the first tick it is seen within 8 blocks. The one assertion that is new in spirit is that every lookup now uses the same search distance. A later change to that distance then moves every test together instead of leaving one behind.

@@ -48,6 +48,16 @@
 	private final Map<String, CompoundTag> saves = new HashMap<>();
 	private final MinecraftServer server = TestServer.start(MultiPackResourceManager.fromClasspath(), this.saves);
 	private final ServerPlayer player = this.server.login("Victim", 4);
+	/**
+	 * Squared search distance handed to findSiege. It lies between 135² = 18225 and
+	 * 136² = 18496, so a siege is found from 135 blocks off but not from 136.
+	 */
+	private static final int SIEGE_SEARCH_DISTANCE_SQR = 18432;
+
+	/** The distance in blocks from the raider's block position to pos. */
+	private static double blocksFrom(AbstractIPEntity raider, BlockPos pos) {
+		return Math.sqrt(raider.m_142538_().m_175582_(pos, false));
+	}
 
 	private List<AbstractIPEntity> raiders() {
 		return this.server.overworld().getAllEntities().stream().filter(AbstractIPEntity.class::isInstance).map(AbstractIPEntity.class::cast).toList();
@@ -60,7 +70,7 @@
 		// Runs at most 100 ticks and stops on the first tick that leaves any raider in the
 		// overworld.
 		for (int i = 0; i < 100 && this.raiders().isEmpty(); i++) this.server.tickServer();
-		return SiegeManager.forWorld(this.server.overworld()).findSiege(this.player.m_142538_(), 18432);
+		return SiegeManager.forWorld(this.server.overworld()).findSiege(this.player.m_142538_(), SIEGE_SEARCH_DISTANCE_SQR);
 	}
 
 	@Test
@@ -75,16 +85,14 @@
 		for (AbstractIPEntity raider : this.raiders()) {
 			assertTrue(raider.m_21023_(raider instanceof EntityMiner ? MobEffects.f_19600_ : MobEffects.f_19598_));
 			assertTrue(raider.f_21345_.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof MoveToPosUnlessProvokedGoal));
-			// Compared with 13 × 13 = 169, so each raider starts at least 13 blocks from the
-			// centre.
-			assertTrue(raider.m_142538_().m_175582_(siege.getCenter(), false) >= 13 * 13);
+			// Each raider starts at least 13 blocks from the centre.
+			assertTrue(blocksFrom(raider, siege.getCenter()) >= 13);
 		}
 		Set<AbstractIPEntity> arrived = new HashSet<>();
 		for (int tick = 0; tick < 300; tick++) {
-			// 64 is 8 squared, so within8 holds the raiders at most 8 blocks from the centre
-			// before the tick; the first time one is seen there, its navigation must be done after
-			// the tick.
-			List<AbstractIPEntity> within8 = this.raiders().stream().filter(r -> r.m_142538_().m_175582_(siege.getCenter(), false) <= 64).toList();
+			// within8 holds the raiders at most 8 blocks from the centre before the tick; the
+			// first time one is seen there, its navigation must be done after the tick.
+			List<AbstractIPEntity> within8 = this.raiders().stream().filter(r -> blocksFrom(r, siege.getCenter()) <= 8).toList();
 			this.server.tickServer();
 			for (AbstractIPEntity raider : within8) {
 				if (arrived.add(raider)) assertTrue(raider.m_21573_().m_26571_(), "still walking");
@@ -108,14 +116,13 @@
 	void killingEveryRaiderEndsTheSiegeAndFindSiegeAnswersByDistance() {
 		BlockPos center = this.startSiege().getCenter();
 		SiegeManager sieges = SiegeManager.forWorld(this.server.overworld());
-		// 18432 lies between 135² = 18225 and 136² = 18496, so a siege is found from 135 blocks
-		// off but not from 136.
-		assertNotNull(sieges.findSiege(center.m_142082_(135, 0, 0), 18432));
-		assertNull(sieges.findSiege(center.m_142082_(136, 0, 0), 18432));
+		// A siege is found from 135 blocks off but not from 136.
+		assertNotNull(sieges.findSiege(center.m_142082_(135, 0, 0), SIEGE_SEARCH_DISTANCE_SQR));
+		assertNull(sieges.findSiege(center.m_142082_(136, 0, 0), SIEGE_SEARCH_DISTANCE_SQR));
 		this.raiders().forEach(AbstractIPEntity::m_6074_);
 		this.server.tickServer();
 		// One tick after all raiders are killed, the siege must be gone.
-		assertNull(sieges.findSiege(center, 18432));
+		assertNull(sieges.findSiege(center, SIEGE_SEARCH_DISTANCE_SQR));
 	}
 
 	@Test
@@ -126,7 +133,7 @@
 		MinecraftServer restarted = TestServer.start(MultiPackResourceManager.fromClasspath(), this.saves);
 		assertEquals(tick, IllagerEventTimerManager.forWorld(restarted.overworld()).getTick());
 		// The restarted server must hold the same timer tick and the same raider list.
-		assertEquals(siege.getRaiders(), SiegeManager.forWorld(restarted.overworld()).findSiege(siege.getCenter(), 18432).getRaiders());
+		assertEquals(siege.getRaiders(), SiegeManager.forWorld(restarted.overworld()).findSiege(siege.getCenter(), SIEGE_SEARCH_DISTANCE_SQR).getRaiders());
 	}
 
 	@Test
